Saving an existing visit record does not repair a missing header row in the browse comment table. When a visit has no CommentKbn 99 row there, the header update matches nothing, and the save still reports success. The visit then has no title row, so the browse view has nothing to show for it. However often it is saved, that never changes.

When an existing visit is saved and its header row is missing, the save should create one, exactly as for a new visit. Visits that already have a header row keep today's behaviour.

executeMyTran keeps one header row in EtsuranCommentTbl in step with the HoumonTbl row being saved. It uses the title, updating employee, visiting employee code and name, and customer name that editDBFieldB stored on the instance. For a new HoumonTbl row it builds an INSERT. That INSERT gives the header row its own "EC" key, ties it to the visit through HoumonTblKey = keyValue[0], and sets CommentKbn 99 and Indent 0. For an existing row it builds an UPDATE limited to HoumonTblKey = keyValue[0] AND CommentKbn=99. Either statement then runs through one Statement, which is closed in finally. Any exception becomes a -1 return with errMethod, errMessage and errEtc filled in.

The weak spot is the update branch. Its own comment says so: if no header row exists, nothing is written and no error is returned. The result of executeUpdate is thrown away, so the method cannot tell "one header row refreshed" from "no header row to refresh". Nothing else in executeMyTran would ever create the header for an existing visit. A visit whose header is missing therefore stays without one forever. That happens, for example, when the row was saved at a time no header was written, or when its header row was removed by hand. Every later save keeps reporting success.

What I want is an update that creates the header row when there is none. The rows and columns it produces should be exactly those that a new visit would get. Visits that already have a header row should see no difference at all.

JDBC already gives me what I need to detect the case. executeUpdate returns the number of rows the UPDATE matched. So when the visit is not new and that count is 0, I run the header INSERT on the same Statement, inside the same try and the same finally. I reassign sql to the INSERT text before running it. If the fallback INSERT throws, errEtc then names the statement that actually failed, not the UPDATE that succeeded with zero rows. The existing -1 path covers the new failure without any extra code.

The INSERT has to be the same in both places. If I pasted a second copy of the long concatenation into the fallback, the two copies would drift as soon as someone added a column to one of them. So I move the INSERT text into a private helper. It takes the timestamp string, the login id, the HoumonTblKey value and the DocDBInfo, and it reads the com* fields as the inline code does today. The new-row branch and the fallback both call it.

Inside the helper I keep the SQL text character for character, including the odd "Title ," spacing, because the statement the database receives for a new visit must not change. The helper calls getDateTimeMsec itself, so each INSERT still gets a fresh "EC" key from the same 15-digit format. The escaping with addEsc and docDbInfo.optionsEscChar/optionsEscRepChar is applied to exactly the same values as before. loginId stays unescaped, as it is now.

I considered a few other designs that the code seems to invite. One is to SELECT first and then choose between UPDATE and INSERT. That costs an extra round trip and asks the same question the UPDATE count already answers. A database-specific upsert would tie this class to one dialect, while the rest of it only uses plain INSERT and UPDATE. A third option is to return -1 when the update matches nothing. That would turn a missing header into a failed save of the visit itself, which is worse than what happens today. Creating the row is the option that actually repairs the data.

Here is an example with an existing visit whose key is HM240405093015007 and which has no header row. Today the UPDATE ... WHERE HoumonTblKey='HM240405093015007' AND CommentKbn=99 affects 0 rows, executeMyTran returns 0, and EtsuranCommentTbl is unchanged. After the change the same UPDATE still runs first and returns 0. Then an INSERT runs with RecKey 'EC' plus the current 15-digit stamp, RecCreate and RecUpdate both set to strDateTimeYYYY, HoumonTblKey 'HM240405093015007', CommentKbn 99, Indent 0, and the five com* values. The method returns 0.

Now take the same visit with a header row already present. The UPDATE returns 1, the condition is false, no second statement runs, and the result is identical to today. The same holds if several CommentKbn 99 rows exist for the visit. The count is then above 0 and nothing is inserted, so this change does not try to clean up duplicates. For a new visit, isNewInsert short-circuits the condition, so a new visit never gets a second header row, even if the driver reported an odd count.

The existing comment on strDateTimeYYYY says one stamp serves RecCreate and RecUpdate, so a new header row has equal values in them. That stays true for the fallback, because the helper receives that same string for both columns. RecCreate is then the time of the save that created the header, not the time the visit was first recorded. For a header that did not exist before, I think that is the honest value.

The fallback relies on what editDBFieldB has already set on the instance, as the new-row path does. comSyainName and comKokyakuName were read before keepDBField pruned the list. So the created header carries the visiting employee name and customer name even though HoumonTbl does not keep them. If a field was absent from the form, the header gets "", as a new visit would.

Both statements run on dbConn. That is probably the connection of the surrounding save, so whatever transaction handling the base class applies covers the fallback INSERT as well. I still have to check that executeMyTran is called before commit, but nothing in this method commits or rolls back on its own.

Some comments become false and need mending. The class comment describes executeMyTran as inserting for a new row and updating for an existing one; it should also mention the insert when the header is missing. The javadoc says -1 comes back when "the statement" fails, and now there can be two statements. The update-branch comment about nothing being written has to describe the new behaviour.

A test should pin down four cases. An update of a visit with no CommentKbn 99 row leaves exactly one such row, with the expected HoumonTblKey, an EC-prefixed RecKey and equal RecCreate and RecUpdate. An update of a visit that already has a header changes that row and adds none. A new visit produces exactly one header row, with the same SQL text as before. And if the fallback INSERT fails, the method returns -1 and errEtc contains the INSERT statement rather than the UPDATE.

@@ -3,8 +3,9 @@
  * 99, in step with it. editKeyFieldValue makes an "HM"-prefixed timestamp key for a new row.
  * editDBFieldB copies Title, UpdateSyain, HoumonSyainName, HoumonSyain and KokyakuName into
  * instance fields before pruning the item list, then trims fields and stamps dates. executeMyTran
- * uses those fields to insert the header row for a new HoumonTbl row or to update it for an
- * existing one, so editDBFieldB must have run first on the same instance.
+ * uses those fields to insert the header row for a new HoumonTbl row, or to update it for an
+ * existing one and insert it when the existing row has none, so editDBFieldB must have run first
+ * on the same instance.
  */
 import java.sql.Connection;
 import java.sql.Statement;
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Writes the EtsuranCommentTbl header row that mirrors this HoumonTbl row. Returns 0 on
-	 * success, or -1 with errMethod, errMessage and errEtc set when the statement fails.
+	 * Writes the EtsuranCommentTbl header row that mirrors this HoumonTbl row, creating it when an
+	 * existing HoumonTbl row has no header row yet. Returns 0 on success, or -1 with errMethod,
+	 * errMessage and errEtc set when a statement fails.
 	 */
 	protected int executeMyTran(Connection dbConn, boolean isNewInsert, String[] keyParam, String[] keyValue, short[] keyType, DocDBInfo docDbInfo, Vector items) {
 
@@ -191,42 +193,12 @@
 	    // and is tied to this row only through HoumonTblKey = keyValue[0].
 	    if (isNewInsert) {
 			// -- 新規の訪問履歴情報を作成しはじめます
-        sql =  "INSERT INTO EtsuranCommentTbl ("
-        		+ "RecKey, "
-        		+ "RecCreate, "
-        		+ "RecUpdate, "
-        		+ "UpdateLoginId, "
-        		+ "UpdateSyain, "
-        		+ "HoumonTblKey, "
-        		+ "CommentKbn, "
-        		+ "Indent, "
-        		+ "SyainCode, "
-        		+ "SyainName, "
-        		+ "Title ,"
-        		+ "KokyakuName) "
-        		+ "VALUES('EC"+getDateTimeMsec()+"'," 
-              + "'"+strDateTimeYYYY+"'," 
-              + "'"+strDateTimeYYYY+"'," 
-              + "'"+loginId+"'," 
-              + "'"+ DocDatabaseLib.addEsc(
-					comUpdateSyain, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"'," 
-              + "'"+ DocDatabaseLib.addEsc(
-					keyValue[0], docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"'," 
-      		
-      		+ 99 + ","	// -- 見出し（コメント区分＝９９）
-      		 + 0 +","	// -- インデント無し
-      		 +"'"+ DocDatabaseLib.addEsc(
-					comSyainCode, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"',"
-			 +"'"+ DocDatabaseLib.addEsc(
-					comSyainName, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"',"
-			 + "'" + DocDatabaseLib.addEsc(
-					comTitle, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) + "',"
-			 + "'" + DocDatabaseLib.addEsc(
-					comKokyakuName, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) + "')";
+			sql = makeHeaderInsertSql(strDateTimeYYYY, loginId, keyValue[0], docDbInfo);
 	    } else {   // -- 既存の訪問履歴ヘッダデータを上書きします
 			// Only rows with this HoumonTblKey and CommentKbn 99 are changed, so comment rows
 			// saved with CommentKbn 50 keep their content. RecCreate is left alone. If no header
-			// row exists, nothing is written and no error is returned.
+			// row exists, the update changes nothing and the header row is then inserted as for a
+			// new row.
 			sql =  "UPDATE EtsuranCommentTbl SET " 
 			+ "RecUpdate='" +strDateTimeYYYY+"'," 
 			+ "UpdateLoginId='" +loginId+"'," 
@@ -249,7 +221,13 @@
 	    	// The statement is closed in finally even when executeUpdate throws.
 	    	Statement st = dbConn.createStatement();
 	    	try {
-	    		st.executeUpdate(sql);
+	    		int updateCount = st.executeUpdate(sql);
+	    		// -- 既存の訪問履歴に見出し行が無い場合は、ここで作成します
+	    		// sql is replaced first so that a failing insert is the statement named in errEtc.
+	    		if (!isNewInsert && updateCount == 0) {
+	    			sql = makeHeaderInsertSql(strDateTimeYYYY, loginId, keyValue[0], docDbInfo);
+	    			st.executeUpdate(sql);
+	    		}
 	    	} finally {
 	    		st.close();
 	    	}
@@ -263,6 +241,44 @@
 
 	}	
 	
+	// -- 訪問履歴の見出し行（コメント区分＝９９）を作成するSQLを組み立てます
+	// Used for a new HoumonTbl row and for an existing one whose header row is missing. The row
+	// gets its own "EC" key from getDateTimeMsec and is tied to the HoumonTbl row through
+	// HoumonTblKey = houmonTblKey; RecCreate and RecUpdate both take strDateTimeYYYY.
+	private String makeHeaderInsertSql(String strDateTimeYYYY, String loginId, String houmonTblKey, DocDBInfo docDbInfo) {
+		return "INSERT INTO EtsuranCommentTbl ("
+			+ "RecKey, "
+			+ "RecCreate, "
+			+ "RecUpdate, "
+			+ "UpdateLoginId, "
+			+ "UpdateSyain, "
+			+ "HoumonTblKey, "
+			+ "CommentKbn, "
+			+ "Indent, "
+			+ "SyainCode, "
+			+ "SyainName, "
+			+ "Title ,"
+			+ "KokyakuName) "
+			+ "VALUES('EC"+getDateTimeMsec()+"',"
+			+ "'"+strDateTimeYYYY+"',"
+			+ "'"+strDateTimeYYYY+"',"
+			+ "'"+loginId+"',"
+			+ "'"+ DocDatabaseLib.addEsc(
+				comUpdateSyain, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"',"
+			+ "'"+ DocDatabaseLib.addEsc(
+				houmonTblKey, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"',"
+			+ 99 + ","	// -- 見出し（コメント区分＝９９）
+			+ 0 +","	// -- インデント無し
+			+ "'"+ DocDatabaseLib.addEsc(
+				comSyainCode, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"',"
+			+ "'"+ DocDatabaseLib.addEsc(
+				comSyainName, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) +"',"
+			+ "'" + DocDatabaseLib.addEsc(
+				comTitle, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) + "',"
+			+ "'" + DocDatabaseLib.addEsc(
+				comKokyakuName, docDbInfo.optionsEscChar, docDbInfo.optionsEscRepChar) + "')";
+	}
+
 	// 現在日時をミリセカンド違いの文字列にして返す
 	private String getDateTimeMsec(){
 		// -- 処理日時を取得（年からミリ秒まで）
